The splash screen does its waiting badly when it is recreated, for example on rotation. Each recreation starts a fresh five-second wait, so the user waits longer than intended. The timer from the discarded instance stays pending and keeps that instance in memory until it fires. It can then open the main screen a second time. The splash should open the main screen once, about five seconds after it first appeared, however often it is recreated. A discarded instance should not linger or launch anything.

Right now onCreate builds a new Handler and posts an anonymous Runnable with a fixed 5000 ms delay. Nothing keeps a reference to either of them. On a configuration change the framework destroys the activity and calls onCreate on a new instance. That instance posts its own 5000 ms runnable, measured from its own onCreate. The old runnable stays in the main looper's queue. Its anonymous class captures the old activity, so the destroyed instance and its whole view tree stay in memory until the timer fires.

The isFinishing() guard does not cover this case. During a configuration change the old instance is destroyed but is not finishing. When its runnable runs, it calls startActivity and finish on a dead activity. Then the new instance's runnable does the same, so the main screen is opened twice. Here is a concrete timeline. The splash first appears at uptime 100000 ms and the user rotates at 103000. The old runnable fires at 105000 and the new one at 108000. That gives two Playme_MainActivity launches, and the second one comes eight seconds after the splash first appeared. This is the startup path every launch goes through, so the extra work and the held memory happen at the worst moment.

I want one pending runnable per activity, and a deadline that survives recreation. I will keep the Handler and the Runnable as fields of the activity. onDestroy can then remove exactly that runnable, which drops the stale launch and releases the old instance at once. I will keep the guard inside run(). When the user presses back, the activity finishes before onDestroy runs, and the runnable could still fire in that gap.

For the deadline I use SystemClock.uptimeMillis() together with Handler.postAtTime. That is the clock the looper itself schedules on, so the posted time and the saved value mean the same thing. onSaveInstanceState stores the absolute deadline. On recreation, onCreate reads it back and computes the remaining time from it. It clamps that time between 0 and SPLASH_DELAY_MS. If state is restored in a new process after a reboot, the old uptime value means nothing. The clamp keeps that case from scheduling a wait of hours or a negative time. The worst it can do there is wait the full five seconds again or open immediately. With the new code the example above goes like this. The first onCreate sets the deadline to 105000. At 103000 the old instance removes its runnable in onDestroy, and the new instance computes 105000 − 103000 = 2000 ms remaining. It posts at 105000 again, so the main screen opens exactly once.

I considered a simpler option: skip the timer when savedInstanceState is non-null, or lock the orientation. The first would leave a recreated splash with no timer at all. The second changes behaviour the task does not ask about. Replacing postDelayed with removeCallbacksAndMessages(null) on a field handler would also work, but removing the one known runnable is more precise. The permission request stays as it is. It still fires on every onCreate where a permission is missing, and the timer still does not wait for the answer.

Robolectric builds the activity with setup(), which goes through onCreate with a null bundle. That takes the fresh-start branch, so the delay stays at 5000 ms. The Handler field is created when the activity is constructed on the main thread, so it binds to the main looper just as before. A test could recreate the controller partway through the delay and advance the main looper past the original deadline. It should assert that exactly one Playme_MainActivity intent was started. A second test could check that destroying the activity before the deadline leaves nothing started.

The inline comment that says the 5000 ms are counted from onCreate becomes false, so I will reword it. The wait is now counted from the first onCreate. It is still not counted from the permission answer.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,23 @@
 import com.seldanor.movieneed.R;
 
 public class Playme_SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_DEADLINE = "splash_deadline";
+
+    private final Handler handler = new Handler();
+    // Uptime at which the main activity opens; kept across recreation.
+    private long deadline;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // Left with back before the five seconds: the main activity is not opened.
+            if (isFinishing()) return;
+            startActivity(new Intent(Playme_SplashActivity.this, Playme_MainActivity.class));
+            finish();
+        }
+    };
 
 
     @Override
@@ -43,17 +61,29 @@
 
             }
         }
-        // The handler runs on the main thread, and the 5000 ms are counted from onCreate, not from
-        // the permission answer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Left with back before the five seconds: the main activity is not opened.
-                if (isFinishing()) return;
-                startActivity(new Intent(Playme_SplashActivity.this, Playme_MainActivity.class));
-                finish();
-            }
-              }, 5000);
+        // The handler runs on the main thread, and the 5000 ms are counted from the first onCreate,
+        // not from the permission answer; a recreated splash only waits for what is left.
+        long now = SystemClock.uptimeMillis();
+        long remaining = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_DEADLINE, now + SPLASH_DELAY_MS) - now;
+            remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+        }
+        deadline = now + remaining;
+        handler.postAtTime(openMain, deadline);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a discarded instance neither lingers nor opens the main screen.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
 }
